The progress ring can only jump. Each time a new progress value is given, the arc is redrawn at that value at once, so a caller who wants it to glide has to run its own timer and feed in many small values. Because progress is a whole number, even that looks jerky when the maximum is small. Callers should be able to ask the ring to move steadily to a value over a given time, with the listener kept informed along the way and told of completion only when the ring gets there. Setting progress directly must behave as it does today.

The ring has one notion of progress, a single int field, and that field does two jobs. It records what the caller asked for, and it is also what onDraw turns into a sweep through 360f * progress / maxProgress. Since setProgress overwrites it and invalidates straight away, the next frame shows the new value in full. Nothing sits between the requested value and the drawn one, so there is nowhere for a gradual movement to live.

A caller can work around this by calling setProgress repeatedly, and ShutterCell probably does something of the sort when it passes pressDuration against a maximum of duration. That works well when the maximum is in the thousands. With a small maximum it cannot work, because the int field has no values between the steps. With a maximum of 3, going from 0 to 1 moves the arc from 0 to 120 degrees, and no caller can make it stop anywhere on the way.

So I separate the two jobs. The progress field stays as the value asked for, and a new float, drawnProgress, holds what the ring currently shows. onDraw reads the float. For a direct setProgress the two are set together, so the arithmetic gives the same sweep: 50 of 200 is 90 degrees under the present expression and 90 degrees with drawnProgress at 50.0. The percentage reported for that call is still 25.0, because the reporting in setProgress goes on using the int.

The new entry point is setProgressAnimated, which takes a target and a duration in milliseconds. I considered making setProgress itself animate, but existing callers would then get a different ring: one that feeds in a stream of values would start a fresh run on each call and lag behind its own clock. A separate method leaves that choice with the caller. ValueAnimator suits the job because it is in the platform, ticks with the display, and interpolates floats. I pass it a null interpolator, which means linear, since a ring that measures something should move at an even rate and not ease in and out.

Here is the small-maximum case under the new code. With a maximum of 3 and the ring at 0, a request to reach 1 over 300 milliseconds has drawnProgress at about 0.5 halfway through. The sweep is then about 60 degrees and the listener hears roughly 16.7. At the end the sweep is 120 degrees and the listener hears about 33.3. Under the present code the only values available for that move are 0 and 120 degrees.

Completion needs care. The listener's signal at the maximum should mean the ring is full, so it must not fire when the run is merely requested. I let the last frame, recognised by an animated fraction of 1, hand over to setProgress with the stored target. That path already reports the percentage and signals when the maximum is reached, so the rule for finishing stays in one place. Going through it also stops the animator, so a finishing frame cannot be handled twice, even with a duration of zero. The handover returns before the ordinary per-frame report, which keeps the final percentage from being sent twice.

Overlapping requests are the next edge. If a run is under way and someone calls setProgress, the direct value has to win, otherwise the next animation frame would overwrite it. So setProgress stops any run first. A second animated request does the same and then starts from drawnProgress, not from the previous target. If the ring is at 25 on its way to 50 and is now sent to 0, it turns back from 25 with no jump. A run that is replaced never reports completion, which is right because it never arrived.

The view can also leave the window in the middle of a run. A running animator would hold on to the view and keep calling a listener whose owner has probably gone, so onDetachedFromWindow stops it. I then set drawnProgress to the requested progress, so a view that is attached again shows where it was meant to end up and not an arbitrary point on the way. The cost is that a run to the maximum cut off by detaching sends no completion signal. I prefer that to calling back into a screen that is being torn down.

A target above the maximum is capped with the same Math.min that setProgress uses. A negative duration is refused by the animator itself with an IllegalArgumentException, and I leave that alone because it points at a mistake in the caller. When the target equals the value already shown, the run still lasts its full time and repeats the same percentage, which is harmless and keeps the timing predictable.

Tests should pin down that a direct call of 50 with a maximum of 200 still reports 25.0 exactly once. For animated runs they should check that reported percentages never decrease on the way up, that completion arrives once and after the final 100.0, and that a direct call midway silences the rest of the run. A last case should detach the view midway and confirm that no further callbacks arrive.

@@ -2,10 +2,12 @@
  * A custom View that draws a progress ring. The setters store the progress, maximum, start angle
  * and line width and then invalidate, and onDraw draws the full ring in the ring colour with the
  * filled arc on top. setProgress also reports a percentage to an optional OnProgressViewListener
- * and signals when the maximum is reached.
+ * and signals when the maximum is reached. setProgressAnimated moves the arc to a value over a
+ * given time and reports each step on the way.
  */
 package com.telvavan.pawpular.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The progress last asked for. During an animated run the ring has not reached it yet.
+     */
     private int progress;
+    /**
+     * The progress the ring shows now, which can lie between two whole steps.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int maxProgress = 100;
     private int startPositionInDegrees = 270;
     /**
@@ -40,7 +50,9 @@
     }
 
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = Math.min(progress, maxProgress);
+        drawnProgress = this.progress;
         invalidate();
         if (onProgressViewListener != null) {
             // Reports a percentage of the maximum, so progress 50 of 200 reports 25.0.
@@ -49,6 +61,43 @@
             if (this.progress >= maxProgress) {
                 onProgressViewListener.onFinish();
             }
+        }
+    }
+
+    /**
+     * Moves the ring at an even rate from where it stands to the given progress. The listener
+     * hears the percentage of every frame, and onFinish only when the ring arrives at the maximum.
+     * A later call to this method or to setProgress replaces a run that is still under way.
+     */
+    public void setProgressAnimated(int targetProgress, long durationMillis) {
+        stopAnimation();
+        progress = Math.min(targetProgress, maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        // A null interpolator means linear.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Stops this animator and makes the final report, including onFinish.
+                    setProgress(progress);
+                    return;
+                }
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+                if (onProgressViewListener != null) {
+                    onProgressViewListener.onProgressUpdate(drawnProgress * 100f / maxProgress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -81,6 +130,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished run settles on its target without telling the listener.
+        stopAnimation();
+        drawnProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on the oval's edge, so insetting by half its width keeps the whole
         // stroke inside the view.
@@ -92,6 +149,6 @@
         paint.setColor(progressColor);
         // The sweep is a fraction of 360 degrees drawn clockwise from the start angle: 50 of 200
         // sweeps 90 degrees, from twelve o'clock to three o'clock with the default start.
-        canvas.drawArc(arcRect, startPositionInDegrees, 360f * progress / maxProgress, false, paint);
+        canvas.drawArc(arcRect, startPositionInDegrees, 360f * drawnProgress / maxProgress, false, paint);
     }
 }
